The function that provides the page resource for the app theme local always builds it from default web colors and a default placeholder holder. A screen or preview that wants its own colors, or its own placeholder holder, has no way to ask for that and would have to write a second provider that repeats the same composer calls. Let a caller obtain such a provider with colors, a placeholder holder or both of its choosing, with the defaults standing in for whichever one is left out. The existing shared instances and the one-argument constructor must behave as they do today.

In the resource branch of invoke, the value for MainScreens.LocalAppTheme is a PageResource made from two objects created on the spot: a WikiWebColors from its no-argument constructor and a PlaceholderHolder from its own. The only state an instance carries is the int kind, and the only constructor takes that int. So nothing a caller knows about the desired colors can reach the place where the PageResource is put together.

The awkward part is that everything else in that branch is reusable. It opens and closes its composer calls in a fixed pattern, takes the local, wraps the resource and returns the provided value. Someone who only wants different colors would have to repeat all of that, including the integer keys passed to T, in a class of their own. What is missing is a way to hand in the two ingredients, so I want to add exactly that and leave the rest of the branch alone.

I considered giving the customised variant its own kind. The comment on the kind field says any value other than 0 or 1 runs the default branch, so claiming a new number changes what that number means, and the new branch would be a near copy of the existing one. Carrying the two objects on the instance and reading them in the kind 1 branch avoids both. The default branch keeps its meaning for every other value.

I also considered a public constructor taking a kind plus the two objects. That permits combinations that make no sense, such as colors attached to kind 0, where they would be silently ignored. A static method, resourceWith, that always builds kind 1 rules this out, and the three-argument constructor behind it can stay private. The public one-argument constructor delegates to it with null for both objects, so new ComposeLambda(1) still compiles and still means the defaults.

Null as the marker for "use the default" suits this case, because the two ingredients are independent. A caller may care about colors and not about placeholders, or the reverse. With one method and a per-argument fallback, each of the four combinations works without a family of overloads. The documentation has to say this plainly, since a null argument is otherwise easy to read as a mistake.

The composer calls need care. The creation of the colors sits between T(-2146873834) and p(false), and the creation of the holder follows T(-2020941898) in the same manner. It is tempting to skip those pairs when an object is supplied, but then the sequence of calls would depend on how the instance was built. I keep both pairs unconditional and make only the expression between them conditional, so the calls stay balanced and identical in every case.

Take resourceInstance invoked with a composer and the Integer 0. Today the result wraps a PageResource holding a fresh WikiWebColors and a fresh PlaceholderHolder, and a second call creates two more. With the new lines both stored objects are null for that instance, so the outcome is the same. Now take a provider made by resourceWith(myColors, null). Its PageResource holds myColors itself and a fresh default PlaceholderHolder. Under the present lines the nearest thing is new ComposeLambda(1), which has no place for myColors and always yields new default colors.

One difference in lifetime follows from this. Default objects are new on every call, while a supplied object is the same reference each time the provider runs. I think that is what a caller expects, but if PlaceholderHolder has mutable state, which I would still have to check, the caller shares that state across calls, so the method's comment should mention it. The PageResource is built anew on each call either way. The existing comment beside it speaks of default colors and holder, which stops being true in general, so it has to be reworded.

Existing users should notice nothing. LambdaHolder reads contentInstance, and MainScreens places resourceInstance and themeInstance in an array of Function2; those names and their types stay as they are. A test should pin down that the shared resource instance still yields default objects, that supplied colors and a supplied holder arrive in the PageResource as the very same references, and that leaving out either one gives a default for that one only. With a recording composer it should also check that the T and p calls match between the default and the customised provider.

@@ -2,7 +2,8 @@
  * One two-argument function class serves three composable bodies, chosen by the kind set at
  * construction; the shared static instances use kinds 0, 1 and 2. Each branch casts the first
  * argument to the composer and reads the second as a Number. Kind 0 draws the content section and
- * returns Unit, while kinds 1 and 2 return a provided value for a composition local.
+ * returns Unit, while kinds 1 and 2 return a provided value for a composition local. Kind 1 can
+ * also carry colors and a placeholder holder chosen by the caller, see resourceWith.
  */
 package app.ui.content2;
 
@@ -21,15 +22,41 @@
 
 public final class ComposeLambda implements Function2 {
     public static final ComposeLambda contentInstance = new ComposeLambda(0);
+    /**
+     * Provides the default colors and placeholder holder; resourceWith gives a provider for others.
+     */
     public static final ComposeLambda resourceInstance = new ComposeLambda(1);
     public static final ComposeLambda themeInstance = new ComposeLambda(2);
     /**
      * Selects the branch in invoke; any value other than 0 or 1 runs the default branch.
      */
     public final int kind;
+    /**
+     * Colors that kind 1 provides, or null for new default colors on every call.
+     */
+    private final WikiWebColors suppliedColors;
+    /**
+     * Placeholder holder that kind 1 provides, or null for a new default holder on every call.
+     */
+    private final PlaceholderHolder suppliedHolder;
 
     public ComposeLambda(int i) {
+        this(i, null, null);
+    }
+
+    private ComposeLambda(int i, WikiWebColors colors, PlaceholderHolder holder) {
         this.kind = i;
+        this.suppliedColors = colors;
+        this.suppliedHolder = holder;
+    }
+
+    /**
+     * Returns a kind 1 function that provides the given colors and placeholder holder. Either
+     * argument may be null, in which case the default is used for that one. A supplied object is
+     * passed on as it is, so every call of the function shares it.
+     */
+    public static ComposeLambda resourceWith(WikiWebColors colors, PlaceholderHolder holder) {
+        return new ComposeLambda(1, colors, holder);
     }
 
     @Override
@@ -52,13 +79,16 @@
                 composerImpl2.T(-2071331837);
                 A_2 localAppTheme = MainScreens.LocalAppTheme;
                 composerImpl2.T(-2146873834);
-                WikiWebColors wikiWebColors = new WikiWebColors();
+                WikiWebColors wikiWebColors =
+                        this.suppliedColors != null ? this.suppliedColors : new WikiWebColors();
                 composerImpl2.p(false);
                 composerImpl2.T(-2020941898);
-                PlaceholderHolder placeholderHolder = new PlaceholderHolder();
+                PlaceholderHolder placeholderHolder =
+                        this.suppliedHolder != null ? this.suppliedHolder : new PlaceholderHolder();
                 composerImpl2.p(false);
-                // A new PageResource with default colors and holder is built on every call; the
-                // three T calls in this branch are each closed by a p(false) call.
+                // A new PageResource is built on every call, from the supplied colors and holder
+                // or from new default ones. The three T calls in this branch are made in either
+                // case and are each closed by a p(false) call.
                 t0_2 providedValue = localAppTheme.a(new PageResource(wikiWebColors, placeholderHolder));
                 composerImpl2.p(false);
                 return providedValue;
